When a download fails partway through, for example because the connection drops or the disk fills up, the helper leaves a truncated file at the target path. Because it writes straight over the destination, any good file that was already there is destroyed the moment a new download starts, even if that download later fails. Callers only hear onFailure, yet they may later find a corrupt file under the expected name. A failed download should leave no partial data behind and should not damage an existing file. The target should only change once a download has fully succeeded.

Right now onResponse opens a FileOutputStream directly on target, which is new File(folder, fileName). Opening that stream truncates any existing file at once. Bytes are then copied from the body in 8 KB buffers. If anything throws an IOException after the stream opens, the catch prints the stack trace and calls listener.onFailure(). The file on disk holds whatever was written up to that point. The comment in the catch says so outright: a failure partway through leaves the partly written file in place. The class javadoc promises to replace an existing file, but it does not say that the replacement happens even on failure.

There are two separate harms. First, a half-written file sits under the final name, and nothing tells a later reader it is incomplete. Second, a previously complete file is lost as soon as the request gets a successful response and the stream opens, not when the new download finishes. Take a concrete case. Suppose an earlier run left a good a.jpg in the directory, and the new download's connection breaks after 3,000 of 12,000 bytes. Today the listener gets onProgress up to 25 and then onFailure, and a.jpg is now a 3,000-byte fragment. The old image is gone and the new one is unusable.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named fileName plus ".part" in the same folder. Only after both streams have closed, which is already the point where the current code reports onFinish, is that file moved over target. On any IOException the partial file is deleted. In the same scenario, a.jpg.part holds 3,000 bytes when the read fails. The catch then deletes it, a.jpg keeps its old contents, and the listener sees the same onProgress calls up to 25 followed by onFailure. When a 12,000-byte download succeeds, a.jpg.part reaches 12,000 bytes, gets renamed to a.jpg, and onFinish receives target.getAbsolutePath(). That is the same path as today, so the caller that fetches a temporary image and reads the reported path behaves exactly as before.

I keep the partial file in the same folder, not in a system temp directory, because rename is only reliable within one filesystem. A temp directory on a different mount would make renameTo fail every time. Using the folder that has already been created and checked also means the existing mkdirs handling covers the partial file too. If the folder cannot be made, opening the FileOutputStream on the partial file throws FileNotFoundException just as it does today, so that comment stays accurate.

For the move itself I use File.renameTo rather than java.nio.file.Files.move. The file already works only with java.io, and the package layout suggests an Android app, where the NIO file API is probably not available on older devices. renameTo replaces an existing destination on Unix-like systems, which covers the normal case in one step. On platforms where it refuses to overwrite, a small private helper deletes the old target and tries once more. If either step fails, the helper throws an IOException whose message names the paths involved. That exception goes through the same catch as a write error, so it ends in exactly one onFailure and the partial file is deleted. The top-of-file comment that lists the onFailure cases needs to mention this new source. In that fallback path the old file has already been deleted when the second rename fails, so the catch comment must not claim the earlier file always survives. I word it to allow for that narrow case.

To make the partial file reachable from the catch block, I declare it as a local before the try-with-resources on the body, initialised to null. It is assigned right after target is computed. The early return for a non-successful response or a missing body happens before that assignment, so the catch can see null there and skips the delete. In practice that return does not reach the catch at all. The variable is not captured by any lambda, so it does not need to be effectively final.

There are some edge cases I considered. A stale .part file from a crashed earlier run is simply truncated when the next download opens it, so it does no harm. The delete result in the catch is ignored on purpose. If the partial file cannot be removed, there is still nothing better to tell the listener than onFailure, and onFailure takes no arguments. A real file that happens to be named fileName plus ".part" would be overwritten, but that naming clash is unlikely and is easy to spot. Two concurrent downloads of the same fileName on one helper would share the partial file. They already share the target today, so that is not a new hazard.

One thing this change does not cover is a RuntimeException thrown by a listener callback inside the copy loop. It escapes the IOException catch exactly as it does now and leaves the .part file behind. That is still better than today, because the leftover sits under a name nobody reads, not under the target name. Widening the catch to RuntimeException would also change which exceptions propagate, and the task does not ask for that.

The comments that this change makes false all need updating: the class javadoc's promise to replace an existing file, the header summary of onFailure causes, the note above onFinish about completeness, and the catch comment about the partly written file. The progress arithmetic, the once-per-percent reporting and the order onStart, onProgress, then onFinish or onFailure stay exactly as they are.

A test should run a local server that sends a Content-Length of 12,000 and closes the connection after 3,000 bytes, with a pre-existing target file in the directory. It should assert that onFailure is called once, that onFinish is never called, that the target's bytes are unchanged, and that no .part file remains. A second test should serve the full body over an existing target and assert that onFinish gets the target's absolute path, that the file holds the new bytes, and that no .part file is left. A third case should make the directory unwritable and check that the result is a single onFailure with nothing created.

@@ -1,8 +1,9 @@
 /*
  * downloadFile calls onStart on the caller's thread, then enqueues the request. The Callback ends
  * each download with exactly one onFinish or onFailure: on a network error, a non-success response
- * or missing body, or an IOException while writing. Progress is counted from bytes written against
- * the reported content length.
+ * or missing body, or an IOException while writing or while moving the finished file into place.
+ * Progress is counted from bytes written against the reported content length. Bytes are written
+ * to a ".part" file next to the target, which is deleted again if the download fails.
  */
 package com.obtafen.coreManager.fileDownloadManager;
 
@@ -22,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL into dir/fileName on OkHttp's background threads, replacing an existing file.
+ * Downloads one URL into dir/fileName on OkHttp's background threads. An existing file is only
+ * replaced once the download has completed; a failed download leaves no partial data behind.
  * The listener hears onStart, onProgress in percent (only when the length is known), then
  * onFinish with the file's path or onFailure. Callbacks come on the download thread.
  */
@@ -45,6 +47,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target folder is known, so a failure can remove the partial data.
+                File partial = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailure();
@@ -58,11 +62,14 @@
                         folder.mkdirs();
                     }
                     File target = new File(folder, fileName);
+                    // Bytes go to a sibling ".part" file first, so an existing file at target is
+                    // only replaced once the whole body has been written.
+                    partial = new File(folder, fileName + ".part");
                     // This is -1 when the length is unknown, which skips all progress calls below.
                     long total = body.contentLength();
                     long written = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -81,16 +88,39 @@
                             }
                         }
                     }
-                    // Reached only after the streams have closed, so the file is complete when its
-                    // path is reported.
+                    // Reached only after the streams have closed, so the file is complete when it
+                    // is moved into place and its path is reported.
+                    moveIntoPlace(partial, target);
                     listener.onFinish(target.getAbsolutePath());
                 } catch (IOException e) {
-                    // A failure partway through leaves the partly written file in place; only
-                    // onFailure is reported.
+                    // A failure partway through removes the partial file and leaves any earlier
+                    // file at the target as it was, unless it had already been deleted to make
+                    // room for the move; only onFailure is reported.
                     e.printStackTrace();
+                    if (partial != null) {
+                        // The result is not checked: onFailure is reported either way.
+                        partial.delete();
+                    }
                     listener.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Moves a finished download over target. renameTo replaces an existing file on most
+     * platforms; where it refuses, the old file is deleted and the move is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
 }
